When a user picks several pictures to post in a chat room, only the first is uploaded and sent. The others disappear without a word, and so does a picture whose upload fails. Every picked picture should reach the room, one message each, in the order picked. One that cannot be read or uploaded must not hold up the rest, and at the end the user should be told how many failed. Pictures still waiting when the user leaves the room they were picked for must not turn up in another room. An empty selection should send nothing.

The loss happens in onActivityResult. For request code 1002 it takes the string list stored under key_picture_arraylist and immediately indexes it with [0], then hands that one path to sentPictureMessage. The picker's result is already a list, so the data for the remaining pictures has arrived and is simply thrown away. Nothing on the screen tells the user that this happened.

Further up, sentPictureMessage has two more gaps that hardly matter for one picture but do for several. Its onFailure body is empty, and the comment above it says outright that a failed upload sends no message and shows nothing. The result of BitmapFactory.decodeFile(url) also goes straight into ImageUtils.compressByQuality, although decodeFile returns null for a file it cannot decode. In a run of pictures, one bad file at that point could cost the user all the ones after it.

The simplest idea is to loop over the list and call sentPictureMessage for each path. I reject it because uploads finish in whatever order the network decides, and the message goes out from onNext, so the room would see the pictures shuffled. The loop would also decode every full bitmap back to back while the uploads are still open, which is a lot of memory for large photos.

So I handle the pictures strictly one after another. A new private function takes the list, an index, the room id and the number of failures so far, and calls itself with the next index once the current picture is done. The invite call just above in onActivityResult already passes a list together with a starting index of 0, so this shape sits naturally beside it. Keeping progress in parameters also means there is no sending flag on the presenter that could be left set if an upload never reports back.

For that to work, sentPictureMessage has to say when it is finished. It gains a callback with a Boolean: true after the message is handed to ChatManager.sendChatRoomMessage, false when the file cannot be decoded or the upload fails. What counts as failure is therefore reading and uploading. A send that the IM service rejects later is not part of the count, because the outcome of the send goes to PictureMessageCallback, and I leave that class alone.

The undecodable file needs its own branch. I keep the second decode in a local, and if it is null I report false and return before anything is compressed or uploaded. The target of 800 * 1024L bytes stays as it is, and so does the bounds-only decode above it.

The next picture is posted to the main looper and not started directly from inside the callback. This lets the current upload callback return first, which matters because the observer is built with mRootView and probably drives a loading indicator; starting a new upload inside the old one's onNext could let the old one hide the new one's indicator. I name the main looper explicitly because a bare Handler() needs a looper on the calling thread, and these lines do not settle which thread the upload reports on. That requires an import of android.os.Looper next to the existing Handler import.

The room is the subtle part. Today the message is addressed with ChatRoomHelper.getRoomId() at the moment the upload completes, not when the picture was chosen. With one picture that window is short; with five uploads in sequence it is long enough for someone to move to another room and have the rest of their photos appear there. I therefore read the room id once in onActivityResult and carry it through the whole run.

That id is compared in two places. The batch function checks it before each picture, so no upload starts for a room that has been left. onNext checks it again, because the room can change during the upload itself; in that case it returns without sending and without calling back, which ends the run. The remaining pictures are dropped quietly, since a notice about the old room would only confuse someone already in the new one. If the user comes back to the same room before the next check, the ids match and the run goes on.

This does alter one thing for a single picture as well: if the room changes while it uploads, it is now dropped, where before it went to whichever room was held by then. The task asks for exactly that. If no room id is held either when picking or when the upload ends, the two values are both null and compare equal, so that case goes through to the send call as it does now.

Take a list of three paths, a, b and c, where b is not a readable image. Under the present lines a is uploaded and sent, while b and c are never looked at. Under the new ones a is sent, b gives a null bitmap and raises the failure count from 0 to 1, c is uploaded and sent, and at index 3 the run ends with "1张图片发送失败". With a list holding only a, the path is the same as today up to the send, and the run then ends at index 1 with no notice.

If that only picture fails to upload, the notice reads "图片发送失败" without a number, as a count of one out of one adds nothing. The failure text goes through showTreasureMessage on the view with a safe call, because the last step can run after the screen has gone. An empty list used to throw on [0]; now the index is at the end from the start, the count is 0, and nothing happens. A result that lacks the list altogether still fails on the !! as before, since I see no reason to reinterpret that.

Nothing public changes shape. onActivityResult keeps its signature, and ChatRoomActivity, which is typed on this presenter, needs no adjustment. Whether the picker lets people choose more than one picture is a setting on its own side and still has to be checked; if it is limited to one, that case keeps working and the failure notice is still a gain.

A test should pin down the order first: three good paths give three picture messages in list order, with the second upload starting only after the first has reported. Next come a failing upload and an undecodable file in the middle, each with the later pictures still sent and the right number in the notice. Then a room change, once between two pictures and once during an upload, with no further message sent in either case. Finally, one good picture should send one message and show no notice, and an empty list should do nothing at all.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Pair
 import com.blankj.utilcode.util.NetworkUtils
@@ -145,17 +146,80 @@
         )
     }
 
-    //图片消息发送
-    private fun sentPictureMessage(url: String) {
+    /**
+     * 依次发送选中的图片消息
+     *
+     * Handles one picture at a time: the next starts only after the previous one has been sent or
+     * has failed, so messages keep the picked order and only one full bitmap is decoded at a time.
+     * A failed picture is counted and skipped.
+     *
+     * @param urls        图片本地路径列表
+     * @param index       当前图片的索引
+     * @param roomId      选择图片时所在的聊天室id
+     * @param failedCount 已失败的图片数量
+     */
+    private fun sentPictureMessages(
+        urls: List<String>,
+        index: Int,
+        roomId: String?,
+        failedCount: Int
+    ) {
+        // Pictures belong to the room they were picked in; once another room, or none, is held,
+        // the rest are dropped without a message.
+        if (ChatRoomHelper.getRoomId() != roomId) return
+        if (index >= urls.size) {
+            showPictureFailure(urls.size, failedCount)
+            return
+        }
+        sentPictureMessage(urls[index], roomId) { success ->
+            // Posted to the main looper so the current upload callback returns before the next
+            // picture is decoded, whatever thread the callback runs on.
+            Handler(Looper.getMainLooper()).post {
+                sentPictureMessages(
+                    urls,
+                    index + 1,
+                    roomId,
+                    if (success) failedCount else failedCount + 1
+                )
+            }
+        }
+    }
+
+    /**
+     * 提示发送失败的图片数量，没有失败时不提示
+     *
+     * @param total       选中的图片数量
+     * @param failedCount 失败的图片数量
+     */
+    private fun showPictureFailure(total: Int, failedCount: Int) {
+        if (failedCount <= 0) return
+        // The count is left out when only one picture was picked.
+        val msg = if (total == 1) "图片发送失败" else "${failedCount}张图片发送失败"
+        mRootView?.showTreasureMessage(msg)
+    }
+
+    /**
+     * 图片消息发送
+     *
+     * @param url      图片本地路径
+     * @param roomId   选择图片时所在的聊天室id
+     * @param onFinish 处理结束的回调，参数为是否成功；上传期间聊天室已变更时不回调
+     */
+    private fun sentPictureMessage(url: String, roomId: String?, onFinish: (Boolean) -> Unit) {
         // With inJustDecodeBounds set, this decode only fills outWidth and outHeight and allocates
         // no pixels; those sizes are sent with the upload.
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(url, options)
 
-        // A second, full decode produces the bitmap, which is compressed toward 800 * 1024 =
-        // 819200 bytes.
-        val bytes = ImageUtils.compressByQuality(BitmapFactory.decodeFile(url), 800 * 1024L)
+        // A second, full decode produces the bitmap; a file that cannot be decoded is reported as
+        // failed without an upload. The bitmap is compressed toward 800 * 1024 = 819200 bytes.
+        val bitmap = BitmapFactory.decodeFile(url)
+        if (bitmap == null) {
+            onFinish(false)
+            return
+        }
+        val bytes = ImageUtils.compressByQuality(bitmap, 800 * 1024L)
 
         val w = options.outWidth
         val h = options.outHeight
@@ -165,6 +229,9 @@
             .uploadBytes(bytes, w, h)
             .subscribe(object : BaseObserver<String>(this, mRootView) {
                 override fun onNext(t: String) {
+                    // The room may have changed during the upload; the picture is then dropped and
+                    // the run ends here.
+                    if (ChatRoomHelper.getRoomId() != roomId) return
                     ChatManager.sendChatRoomMessage(
                         ChatRoomHelper.getRoomId(),
                         ChatRoomHelper.getMicPosition(),
@@ -172,10 +239,13 @@
                         ChatRoomPictureEntity(PickUtils.serverConfig.toString() + "/" + t, w, h),
                         PictureMessageCallback()
                     )
-                }
-
-                // A failed upload sends no message and shows nothing.
+                    onFinish(true)
+                }
+
+                // A failed upload sends no message; it is only reported to the caller, which
+                // counts it.
                 override fun onFailure(code: Int, msg: String?) {
+                    onFinish(false)
                 }
             })
     }
@@ -824,12 +894,12 @@
                 shareChatRoomToPickFriend(selectUsers, 0)
             }
         }
-        // For request code 1002, the first path in the returned list is uploaded and sent as a
-        // picture message.
+        // For request code 1002, every path in the returned list is uploaded and sent as a picture
+        // message, in list order, to the room held at this moment.
         if (requestCode == 1002 && data != null) {
-            //最新照片
-            val picPath = data.getStringArrayListExtra("key_picture_arraylist")!![0]
-            sentPictureMessage(picPath)
+            //选中的照片
+            val picPaths = data.getStringArrayListExtra("key_picture_arraylist")!!
+            sentPictureMessages(picPaths, 0, ChatRoomHelper.getRoomId(), 0)
         }
     }
 
